Each process can only get its bundle list from one JSON entry today. The code takes the "first" key that names the process, but the order it walks the keys is probably not the file order. So a process named in two entries gets one of the two lists more or less arbitrarily. There is also no way to declare bundles that every process should load short of listing every process name. I want every matching entry to count, merged in the order they appear in the file. A key of "*" should apply to all processes. A bundle named by several matching entries should load only once.

Right now `load` reads the asset, parses it with `JSON.parseObject` into a `TypeReference<Map<String, List<String>>>`, and walks `map.entrySet()`. It stops at the first entry whose key, split on "|", contains the process name, and hands that entry's list to `loadBundles`. The comment on that loop says "the first key ... wins". That promise rests on the iteration order of whatever map fastjson builds for the abstract `Map` type. That is probably a plain hash map, so "first" means hash order, not the order the entries were written in.

This matters as soon as one process name appears in two keys. Take a config like {"com.app|com.app:remote": [A, B], "com.app": [C]}. Process "com.app" matches both entries. Today it gets either [A, B] or [C], depending on how the two key strings hash. Nothing in the file lets the author choose, and the other list is silently ignored. Process "com.app:remote" matches only the first key and gets [A, B] either way.

The second gap is the lack of a shared entry. A bundle that every process needs, such as a logging or config bundle, must be repeated in a key that lists every process name. A process the author forgot gets the "no preset bundle for process" warning and loads nothing.

I want the selection to be a merge rather than a pick. Every entry whose key names the process contributes its list. Entries are visited in file order, and a key segment of "*" matches any process. Getting file order is the easy part. I can ask fastjson for a `LinkedHashMap<String, List<String>>` through the same `TypeReference` mechanism. fastjson fills the map as it reads the object, so insertion order equals source order. The local variable can stay typed as `Map<String, List<String>>`, so the rest of `load` is unaffected.

I considered keeping "first match wins" and only fixing the order. That would make behaviour deterministic, but it leaves the wildcard meaningless. A "*" entry that wins would shadow the process-specific one, and one that loses would never apply. Merging is the only reading where a shared entry and a specific entry can coexist. It also fits how people already write these keys: the pipe syntax exists to let one list serve several processes, and merging just extends that sharing.

I'll move the matching into a small static predicate. It takes a key and the process name and keeps the current test, `Arrays.asList(TextUtils.split(key, "\\|")).contains(procName)`, then also accepts the list containing "*". Invalid keys still do not match, via the same `StrUtil.isValidStr` check the loop uses now. I deliberately do not trim segments or do any prefix matching. A key that matched exactly before should match exactly now, and no key that failed before should start matching, apart from those carrying the new wildcard.

The merging goes into a separate collector that returns a list in load order. It walks the ordered map and skips entries that don't match. It also skips entries whose value is null, logging a warning, because a JSON null there used to make `stringList` null and end in the same "no preset bundle" warning. Otherwise it appends the entry's class names.

The subtle part is deduplication. `loadBundles` asserts on any name already in `mBundles`, and that assertion should keep catching real mistakes. So I only drop a name if an earlier matching entry already supplied it. A shared bundle then appears once, at the position of its first appearance. A name repeated inside a single entry still reaches `loadBundles` twice and still fails the "duplicated bundle" assertion, as today. The same holds for a bundle already loaded by an earlier `load` call, so the comment about earlier loads stays accurate.

Order matters because `loadBundles` creates everything and then starts everything in list order, and `unloadAll` replays that order backwards. With {"*": [Log], "com.app|com.app:remote": [Ui, Log]}, process "com.app" gets [Log, Ui]. Today there is no wildcard, so "*" is just an odd process name that never matches, and the same process gets [Ui, Log] from the second entry alone. Under the merge, Log is created and started before Ui and destroyed after it. Placing "*" first in the file is therefore how an author makes shared bundles load earliest. I'll say so in the comment next to the parse.

Examples to check. Process "com.other" with that same config gets "no preset bundle for process: com.other" today and loads nothing. After the change it loads [Log]. For {"com.app": [A], "com.app|x": [A, B]}, "com.app" gets [A] or [A, B] depending on hash order today. After the change it gets [A, B], and A is not repeated even though both entries list it, because the second entry's A was already supplied by the first.

The empty case changes shape slightly. The collector always returns a list, never null. So the existing null check on `stringList` becomes an emptiness check that keeps the same warning text and breaks to the "done" log. A process whose only matching entry has an empty list now logs the warning instead of quietly calling `loadBundles` with nothing. Either way no bundle is loaded.

Other parts also need updating. The imports need `ArrayList`, `HashSet`, `LinkedHashMap` and `Set`. `Arrays` stays in use inside the predicate. I'll add a named constant for "*" next to the other static field rather than repeating the literal. The header comment currently says `load` "picks the bundle class list", and the loop comment says the first key wins. Both become false and need rewording to describe the merge. Callers see no signature change: `load`, `getBundle`, `getInst` and `haveInst` keep their shapes. Only the set of bundles a process ends up with differs, and only for configs with overlapping or wildcard keys.

A test should pin down four things. A process named in two entries gets both lists concatenated in file order. A name shared between two matching entries is created once. A process named only by "*" gets the wildcard list. A process matching nothing still ends up with no bundles. A fifth case is worth keeping: a name duplicated within one entry still trips the duplicate assertion, which shows the dedup did not loosen that check.

@@ -1,6 +1,7 @@
 /*
  * Owns the process-wide set of LegoBundle instances. LegoApp.init calls createInst. load then
- * picks the bundle class list for the current process from a JSON asset, builds each bundle by
+ * gathers the bundle class list for the current process from a JSON asset, merging, in file order,
+ * every entry whose key names that process or the wildcard "*", builds each bundle by
  * reflection, and drives it through create and start. freeInstIf stops and destroys the bundles in
  * reverse load order. Bundles live both in a name map for getBundle and in a list that records
  * load order for teardown.
@@ -20,14 +21,21 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class LegoBundles {
     private static LegoBundles mInst = null;
+    // A key segment equal to this matches every process, e.g. "*" or "*|com.app".
+    private static final String ALL_PROCS_KEY = "*";
+
     private HashMap<String, LegoBundle> mBundles;
     private LinkedList<String> mBundleClsList;
 
@@ -100,9 +108,11 @@
 
             Map<String, List<String>> map = null;
             try {
-                // Expected shape: an object whose keys are process names joined by "|" and whose
-                // values are lists of bundle class names.
-                map = JSON.parseObject(ret, new TypeReference<Map<String, List<String>>>() {});
+                // Expected shape: an object whose keys are process names joined by "|" (a segment
+                // may be the wildcard "*") and whose values are lists of bundle class names. A
+                // LinkedHashMap keeps the entries in file order, which decides the load order.
+                map = JSON.parseObject(ret,
+                        new TypeReference<LinkedHashMap<String, List<String>>>() {});
             } catch (JSONException e) {
                 LogEx.e(tag(), "json parse failed: " + e.toString());
             }
@@ -111,17 +121,11 @@
                 break;
             }
 
-            for (Map.Entry<String, List<String>> item : map.entrySet()) {
-                // The first key whose pipe-split names contain procName wins, e.g.
-                // "com.app|com.app:remote" matches process "com.app:remote".
-                if (StrUtil.isValidStr(item.getKey())
-                        && Arrays.asList(TextUtils.split(item.getKey(), "\\|")).contains(procName)) {
-                    stringList = item.getValue();
-                    break;
-                }
-            }
-
-            if (null == stringList) {
+            // Every entry naming procName or the wildcard contributes, in file order, e.g.
+            // {"*": [Log], "com.app|com.app:remote": [Ui, Log]} gives [Log, Ui] for "com.app".
+            stringList = collectBundles(map, procName);
+
+            if (stringList.isEmpty()) {
                 LogEx.w(tag(), "no preset bundle for process: " + procName);
                 break;
             }
@@ -139,6 +143,55 @@
         LegoBundle ret = mBundles.get(name);
         AssertEx.logic("bundle not existed: " + name, ret != null);
         return ret;
+    }
+
+    /**
+     * Merges the bundle class lists of every entry matching procName, in map iteration order.
+     * A class already supplied by an earlier matching entry is skipped, so a bundle shared by
+     * several entries loads once, at the position of its first appearance. Repeats inside one
+     * entry are kept and still reach the duplicate assertion in loadBundles.
+     */
+    private List<String> collectBundles(Map<String, List<String>> map, String procName) {
+        AssertEx.logic(map != null);
+        AssertEx.logic(StrUtil.isValidStr(procName));
+
+        List<String> result = new ArrayList<>();
+        Set<String> fromEarlierEntries = new HashSet<>();
+
+        for (Map.Entry<String, List<String>> item : map.entrySet()) {
+            if (!isProcMatched(item.getKey(), procName)) {
+                continue;
+            }
+
+            List<String> bundles = item.getValue();
+            if (null == bundles) {
+                LogEx.w(tag(), "no bundle list for key: " + item.getKey());
+                continue;
+            }
+
+            LogEx.i(tag(), "process " + procName + " matched key: " + item.getKey());
+            for (String bundleCls : bundles) {
+                if (fromEarlierEntries.contains(bundleCls)) {
+                    LogEx.i(tag(), "bundle already listed by an earlier entry: " + bundleCls);
+                    continue;
+                }
+                result.add(bundleCls);
+            }
+            fromEarlierEntries.addAll(bundles);
+        }
+
+        return result;
+    }
+
+    // A key matches when one of its pipe-split names equals procName or is ALL_PROCS_KEY, e.g.
+    // "com.app|com.app:remote" matches process "com.app:remote".
+    private static boolean isProcMatched(String key, String procName) {
+        if (!StrUtil.isValidStr(key)) {
+            return false;
+        }
+
+        List<String> names = Arrays.asList(TextUtils.split(key, "\\|"));
+        return names.contains(procName) || names.contains(ALL_PROCS_KEY);
     }
 
     private void loadBundles(List<String> bundleClsList) {
